Staff have no way to ask whether a player is currently muted from /gethelp, or until when. A bare name toggles the mute. Anything after the name is treated as a duration, so a natural guess like "/mutegethelp Bob status" overwrites Bob's existing mute with one that ends at the current minute. The command then still answers "Player muted.".

The command should accept a `status` word after the player name. It should only report: not muted, muted permanently, or muted until a readable date and time. The stored entry must stay untouched, and the usage text should mention the new option.

The command has two modes today. With only a name it toggles a permanent mute, stored as "999999999999". With more arguments it treats every token after the name as a duration of the form number plus one unit letter. It adds those durations to the current whole minute and stores the result under muted-players.<uuid> in yyyyMMddHHmm form. Before either mode runs, an entry whose stored value is not in the future is removed and the config saved. Nothing in this flow reads a mute back to the sender without changing it.

That gap is worse than an inconvenience, because of how unknown tokens are handled. A token whose last character is not y, d, h or m matches none of the unit checks, so it adds nothing to the calendar. Take "/mutegethelp Bob status" while Bob is muted until 202406011530. The tokens make up a two-element args, so the timed branch runs. "status" ends in 's' and is ignored. The calendar stays at the current minute, say 202405201012, and that value replaces 202406011530. The sender is told "Player muted.". On the next check the difference to the current time is zero or negative, so the entry is removed. A query that looks harmless effectively lifts the mute.

I want a read-only `status` subcommand. It is recognised only when it is the single token after the name, matched case-insensitively. It answers one of three messages. If no entry exists, the player is not muted. If the entry is "999999999999", the mute is permanent. Otherwise the stored minute stamp is parsed with the same yyyyMMddHHmm pattern and reformatted as yyyy-MM-dd HH:mm, so staff read "Player is muted until 2024-06-01 15:30." instead of a twelve-digit number. For the example above the new code leaves 202406011530 in place and prints exactly that line.

The check goes after the expiry cleanup and before the branch on args.length. That position matters. An entry that has already run out is removed by the cleanup first, so `status` reports "Player is not muted." rather than an end time in the past. Placing it before the branch also keeps it out of the timed path, where it would otherwise fall into the duration loop. The branch returns immediately, so it never reaches the save, the "Player muted." reply, the log line or the staff notification. Those describe changes, and a status query changes nothing.

I considered rejecting unknown unit letters in the duration loop instead. That would stop the accidental overwrite, but it gives staff no way to see a mute. It would also change how existing mixed inputs behave, since the comment there promises that unknown letters are ignored. A dedicated keyword is narrower: every input that worked before still reaches the same code. The only exception is a lone second token spelled "status", which today produces a mute that expires immediately and is never useful.

If the stored value cannot be parsed, I show it raw rather than failing. The ParseException from the formatter is caught and the untouched string is kept as the displayed end time. That matches the file's habit of swallowing bad config values around the expiry check. SimpleDateFormat, Date and ParseException are already imported, so no new imports are needed. I build fresh formatter instances locally, as the rest of the method does.

Both usage messages, for zero arguments and for more than five, become "Usage: /mutegethelp <player> [time|status]". The class comment also gets a sentence saying `status` only reports the current mute. "/mutegethelp Bob status 1d" still has three arguments, so it goes through the timed path as before. The new branch requires exactly two arguments, and that should be stated clearly rather than guessed.

Tests should pin down four things. A `status` query on a player with a timed entry leaves the config value identical and replies with the formatted end. A query on a permanent entry reports permanence. A query on an expired entry reports not muted and leaves no entry behind. A query on an unknown player reports not muted without creating an entry. "STATUS" in capitals should behave the same way. Plain "/mutegethelp Bob" must still toggle as before.

@@ -18,7 +18,8 @@
 
 /**
  * /mutegethelp toggles a permanent mute or sets a timed one. It stores the end time under
- * muted-players.<uuid> in the yyyyMMddHHmm form that Gethelp reads.
+ * muted-players.<uuid> in the yyyyMMddHHmm form that Gethelp reads. "/mutegethelp <player> status"
+ * only reports the current mute and leaves the stored entry untouched.
  */
 public class MuteGethelp implements CommandExecutor {
 	
@@ -32,14 +33,14 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Check if sender provided a name
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "Usage: /mutegethelp <player> [time]");
+			sender.sendMessage(ChatColor.RED + "Usage: /mutegethelp <player> [time|status]");
 			return true;
 		}
 		
 		// Check if there are too many arguments given
 		if (args.length > 5) {
 			// A name plus up to four duration tokens is the most accepted.
-			sender.sendMessage(ChatColor.RED + "Usage: /mutegethelp <player> [time]");
+			sender.sendMessage(ChatColor.RED + "Usage: /mutegethelp <player> [time|status]");
 			return true;
 		}
 		
@@ -72,6 +73,30 @@
 				
 			}
 		} catch (Exception e) {}
+		
+		// Check if the sender only wants to see the current mute
+		// This runs after the expiry cleanup, so an expired mute reads as not muted. It must come
+		// before the timed branch, which would otherwise treat "status" as a duration.
+		if (args.length == 2 && args[1].equalsIgnoreCase("status")) {
+			String stored = plugin.getConfig().getString("muted-players." + uuid);
+			
+			if (stored == null) {
+				sender.sendMessage(ChatColor.BLUE + "Player is not muted.");
+			} else if (stored.equals("999999999999")) {
+				sender.sendMessage(ChatColor.BLUE + "Player is muted permanently.");
+			} else {
+				// Show the end time readably, falling back to the raw value if it can't be parsed
+				String until = stored;
+				try {
+					Date end = new SimpleDateFormat("yyyyMMddHHmm").parse(stored);
+					until = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end);
+				} catch (ParseException e) {}
+				
+				sender.sendMessage(ChatColor.BLUE + "Player is muted until " + ChatColor.GOLD + until + ChatColor.BLUE + ".");
+			}
+			
+			return true;
+		}
 		
 		// Check if the sender gave more args than just a name
 		if (args.length == 1) {
